When an artifact profile lists two or more effects of the same attribute type (for example two DAMAGE_BONUS entries), only the last one takes effect and the others are silently lost. All same-type effects on an artifact should add up, as experience bonuses already do.

The modifier UUID in applyEffects is derived from the artifact id plus the effect type. Each effect in profile.getEffects() is passed to applyAttr on its own, and applyAttr removes any modifier with that UUID before adding the new one. So when a profile holds two effects of the same type, the second call replaces the first. Only the value of the last effect in iteration order survives. The comment in modifierUUID describes this as how things work, but it is really a loss of configured bonuses. The experience path in onCuriosPoll shows what is intended: it sums every EXPERIENCE_BONUS value across the profile's effects.

One fix would be a separate UUID for each effect id. That would change the seed format that removeEffects depends on, and applyEffects and removeEffects would then have to stay in step on a new scheme. A smaller fix keeps one modifier per (artifact, type) and makes its amount the sum of all effects of that type. applyEffects first collects the values into a map keyed by ArtifactEffectType using merge with Double::sum, then runs the existing switch once per type with the summed value. The UUIDs stay the same, so removeEffects needs no change. It still removes by the same UUID for each effect, and removing the same UUID twice does nothing. The modifierUUID comment has to be corrected, because later same-type effects no longer replace earlier ones.

Example: an artifact with DAMAGE_BONUS effects of 0.1 and 0.05. Today only whichever comes last is applied, so the modifier is 0.05 (or 0.1). With the fix there is one MULTIPLY_BASE modifier of 0.15. A profile with a single effect of each type behaves exactly as before. If same-type values cancel out, for example 0.1 and -0.1, the sum falls inside the 0.001 threshold in applyAttr and no modifier is added. That is the correct net result. Effect ids that are missing from ArtifactEffectRegistry are still skipped before summing. The relic passive keeps its own UUID and is not affected.

A test should equip an artifact with two same-type attribute effects, check that the attribute carries one modifier equal to their sum, and then unequip it and check that the modifier is gone.

@@ -63,8 +63,8 @@
     /** UUID for standard artifact effects. */
     private static UUID modifierUUID(ResourceLocation artifactId, ArtifactEffectType type) {
         // The seed holds both the artifact id and the effect type, so each (artifact, type) pair
-        // gets its own UUID. Two effects of the same type on one artifact share a UUID, so the
-        // later one replaces the earlier one in applyAttr.
+        // gets its own UUID. Two effects of the same type on one artifact share a UUID, so
+        // applyEffects sums their values and applies them as a single modifier.
         String seed = UUID_NAMESPACE + artifactId.toString() + ":" + type.name();
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
@@ -143,16 +143,22 @@
     private static void applyEffects(ServerPlayer player, ResourceLocation artifactId) {
         ArtifactProfile profile = ArtifactRegistry.get(artifactId);
         if (profile != null) {
+            // Effects of the same type share one modifier UUID, so their values are summed first
+            // and applied once per type instead of overwriting each other.
+            Map<ArtifactEffectType, Double> totals = new HashMap<>();
             for (String effectId : profile.getEffects()) {
                 ArtifactEffect effect = ArtifactEffectRegistry.get(effectId);
                 if (effect == null) continue;
-
+                totals.merge(effect.type(), effect.value(), Double::sum);
+            }
+
+            for (Map.Entry<ArtifactEffectType, Double> entry : totals.entrySet()) {
                 // removeEffects computes the same UUID from the same inputs, which is how it finds
                 // this modifier again.
-                UUID uid = modifierUUID(artifactId, effect.type());
-                double value = effect.value();
-
-                switch (effect.type()) {
+                UUID uid = modifierUUID(artifactId, entry.getKey());
+                double value = entry.getValue();
+
+                switch (entry.getKey()) {
                     // DAMAGE_BONUS and MOVEMENT_SPEED use MULTIPLY_BASE, so a value of 0.1 adds
                     // 10% of the base value. The other four types add their value as a flat
                     // amount.
